The notification settings presenter spells out the same request handling twice. Loading preferences and saving them each carry their own callbacks for clearing messages and switching a loader on and off, differing only in a bare 10 or 11. Cancelling an earlier load is likewise written out both when a new load starts and when the screen stops. A fix to one copy can easily miss the other. Please have each of these behaviours stated once, with the two loader numbers given meaningful names. The screen must behave exactly as it does today, including the loader numbers the view receives.

The presenter runs two requests, one that loads the preferences and one that saves them, and both wrap themselves in the same view handling. On subscription each clears the messages and calls `setLoading(true, ...)`, and each passes an `Action` to `n` that calls `setLoading(false, ...)`. The bodies are identical apart from the number, 10 for the load and 11 for the save. That makes two anonymous classes per request, four in total, for what are really two behaviours.

The same thing happens with cancellation. `loadPreferences` starts by copying `this.disposable` into a local, checking it for null and disposing it. `onStop` does precisely that after forwarding to `LifecycleDispatch`. Both mean "stop the current load", but neither says so by name, and anyone who changes how a load is stopped has to remember there are two places to visit.

The numbers are a smaller part of the same problem. Each appears twice as a literal inside its own request, once to switch on and once to switch off, and a comment above the chain explains what it stands for. If one of the pair were ever mistyped, the compiler would accept it and the view would be told to stop a loader that was never started. A name used for both ends makes that slip harder, and it makes the explanatory comments unnecessary.

My plan is one small private method for cancelling the load, one that returns the subscribe callback for a given loader, and one that returns the matching action that switches it off. The two numbers become private constants with the values 10 and 11. Both request chains keep their shape, with `compose`, `doOnSubscribe`, `n` and `subscribe` in the same order, and only the arguments to the middle two calls get shorter.

I did consider going further and folding the whole decoration into a single helper that takes a request and returns it with schedulers and loader attached. The load goes through `applySingleSchedulers` and the save through `applyCompletableSchedulers`, so they are different stream types and I would need either two overloads or some generic adapter. Two overloads would bring back the duplication I am trying to remove, and an adapter would be heavier than the code it replaces. Sharing just the callbacks works for both types, because each chain already accepts a `Consumer<Disposable>` and an `Action` at those points.

One detail matters when moving the callbacks. Today they call `getView()` at the moment they run, not when the chain is built. If the helpers read the view up front and captured it, a view replaced through `setView` between building and running would be missed. So the returned callbacks keep calling `NotificationManagementPresenter.this.getView()` inside `accept` and `run`, and the only value they capture is the loader id. They also keep `clearMessages` ahead of `setLoading(true, ...)`, because that order is what the view gets now.

Take a load as the first example. Under the present lines, subscribing gives the view `clearMessages()` and then `setLoading(true, 10)`, and the action handed to `n` gives `setLoading(false, 10)`. Under the new lines, `showLoader(PREFERENCES_LOADER)` captures 10, so subscribing gives `clearMessages()` and `setLoading(true, 10)` again, and `hideLoader(PREFERENCES_LOADER)` gives `setLoading(false, 10)`. A save traces the same path with 11: `clearMessages()`, `setLoading(true, 11)` and later `setLoading(false, 11)`, both before and after. The activity implements `setLoading` with an integer that tells it the kind of loading, so keeping these exact values is essential.

The second example is cancellation. On the very first load `disposable` is null, so the present check skips the dispose and carries on, and `disposeLoad` does the same because it contains the same check. If a load has already run and the screen then stops, `onStop` forwards to `LifecycleDispatch` and disposes the stored subscription; that order stays. When a later load begins, the field still holds the disposed subscription and it is disposed again, which RxJava treats as harmless. I am deliberately not setting the field to null in the helper, since that would be an extra change of state this task does not call for.

The save's subscription is not passed to `disposeLoad` and should not be. Stopping the screen cancels a pending load but leaves a save to finish, and a helper with a vaguer name could tempt someone into routing both through it. Calling it `disposeLoad` keeps that boundary obvious. The save chain also still reads `handler.getUpdatedPreferences()` as its first step, so its argument is evaluated at the same point as now.

The comment inside the load's subscribe callback explains that messages are cleared and the loader starts before any result can arrive. That reasoning holds for both requests, so it belongs with the shared callback, worded without a specific number. The two comments that gloss 10 and 11 can go once the constants carry the meaning. No new import is needed, since `Consumer`, `Action` and `Disposable` are already used in these chains.

Nothing public changes. The activity calls `reloadPreferences`, `saveChanges` and the toggle setters, and their signatures stay as they are; the new methods and constants are all private. The constants sit in the presenter and not on the view interface, because only the presenter chooses which one to send. The activity probably compares against its own numbers, and whether it should share these names is a separate question I would leave alone here.

A test should pin what the view sees. With a mock view and schedulers that run immediately, a successful load should produce `clearMessages`, then `setLoading(true, 10)`, and at some point `setLoading(false, 10)`; a save should produce the same sequence with 11. The literals belong in the test so that a changed constant fails it. I would also check that starting a second load while the first is pending disposes the first subscription, that `onStop` disposes a pending load, and that calling `onStop` before any load does nothing harmful.

@@ -62,6 +62,9 @@
  */
 public final class NotificationManagementPresenter extends BaseObservable implements LifecycleCallbacks, LifecycleObserver {
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+   // Loader ids passed to NotificationManagementView.setLoading.
+   private static final int PREFERENCES_LOADER = 10;
+   private static final int SAVE_LOADER = 11;
    /**
     * Public and assigned only through setView or directly. None of the methods below check it for
     * null.
@@ -147,12 +150,7 @@
     * one has started.
     */
    private final void loadPreferences() {
-      Disposable currentDisposable = this.disposable;
-      if (currentDisposable != null) {
-         currentDisposable.dispose();
-      }
-
-      // Loader id 10 marks the preference load.
+      this.disposeLoad();
       Single<Pair<Profile, List<NotificationPreference>>> request = this.profileRepository.getProfile(true).flatMap(new Function<Profile, SingleSource<Pair<Profile, List<NotificationPreference>>>>() {
          @Override
          public final SingleSource<Pair<Profile, List<NotificationPreference>>> apply(final Profile profile) {
@@ -166,20 +164,7 @@
                }
             });
          }
-      }).compose(this.uiService.applySingleSchedulers()).doOnSubscribe(new Consumer<Disposable>() {
-         @Override
-         public final void accept(Disposable subscription) {
-            // Runs when the request is subscribed, before anything is emitted, so old messages are
-            // cleared and loader 10 starts before any result can arrive.
-            NotificationManagementPresenter.this.getView().clearMessages();
-            NotificationManagementPresenter.this.getView().setLoading(true, 10);
-         }
-      }).n(new Action() {
-         @Override
-         public final void run() {
-            NotificationManagementPresenter.this.getView().setLoading(false, 10);
-         }
-      });
+      }).compose(this.uiService.applySingleSchedulers()).doOnSubscribe(this.showLoader(PREFERENCES_LOADER)).n(this.hideLoader(PREFERENCES_LOADER));
 
       // Stored so that onStop and the next loadPreferences can dispose it. Success goes to
       // showProfileSettings and failure goes to showError.
@@ -194,6 +179,36 @@
             NotificationManagementPresenter.access$handleLoadError(NotificationManagementPresenter.this, throwable);
          }
       });
+   }
+
+   // Disposes the latest preference load, if there is one. The field keeps its reference.
+   private final void disposeLoad() {
+      Disposable currentDisposable = this.disposable;
+      if (currentDisposable != null) {
+         currentDisposable.dispose();
+      }
+   }
+
+   // The callback runs when a request is subscribed, before anything is emitted, so old messages
+   // are cleared and the loader starts before any result can arrive.
+   private final Consumer<Disposable> showLoader(final int loaderId) {
+      return new Consumer<Disposable>() {
+         @Override
+         public final void accept(Disposable subscription) {
+            NotificationManagementPresenter.this.getView().clearMessages();
+            NotificationManagementPresenter.this.getView().setLoading(true, loaderId);
+         }
+      };
+   }
+
+   // Counterpart of showLoader, to be used with the same loader id.
+   private final Action hideLoader(final int loaderId) {
+      return new Action() {
+         @Override
+         public final void run() {
+            NotificationManagementPresenter.this.getView().setLoading(false, loaderId);
+         }
+      };
    }
 
    // Position of the group's toggle in the view, -1 for groups without a toggle.
@@ -291,11 +306,7 @@
    @Override
    public void onStop() {
       LifecycleDispatch.onStop(this);
-      Disposable currentDisposable = this.disposable;
-      if (currentDisposable != null) {
-         currentDisposable.dispose();
-      }
-
+      this.disposeLoad();
    }
 
    @Override
@@ -338,19 +349,7 @@
       NotificationPreferenceUseCase useCase = this.notificationPreferenceUseCase;
       NotificationSettingsHandler handler = this.settingsHandler;
 
-      // Loader id 11 marks the save request.
-      useCase.updatePreferences(handler.getUpdatedPreferences()).compose(this.uiService.applyCompletableSchedulers()).doOnSubscribe(new Consumer<Disposable>() {
-         @Override
-         public final void accept(Disposable subscription) {
-            NotificationManagementPresenter.this.getView().clearMessages();
-            NotificationManagementPresenter.this.getView().setLoading(true, 11);
-         }
-      }).n(new Action() {
-         @Override
-         public final void run() {
-            NotificationManagementPresenter.this.getView().setLoading(false, 11);
-         }
-      }).subscribe(new Action() {
+      useCase.updatePreferences(handler.getUpdatedPreferences()).compose(this.uiService.applyCompletableSchedulers()).doOnSubscribe(this.showLoader(SAVE_LOADER)).n(this.hideLoader(SAVE_LOADER)).subscribe(new Action() {
          @Override
          public final void run() {
             // The confirmation message is shown before navigateBack, so it is raised while the
